The main screen's click listener handles the shared runnable in three separate copies. Each copy looks the runnable up, checks it and raises the same uninitialized-property error. The buttons are told apart only by bare numbers from 0 to 5. Connecting also has a real flaw: every tap on connect posts the runnable again, so two quick taps leave two runs queued, and the first one fires on the earlier tap's schedule. The listener should handle the runnable in one consistent way, and a repeated connect should restart the timeout instead of stacking another run. Closing, store, region, ad and feedback behaviour must not change.

Today onClick is one switch over the int kind. Three of its branches need the activity's shared runnable: rate-then-close, close and connect. Each reads this.activity.runnable (or mainActivity.runnable) into a local and checks it for null. On null each calls Intrinsics.throwUninitializedPropertyAccessException("runnable") followed by throw null. The two closing branches then call handler.removeCallbacks and finish. The connect branch calls postDelayed with the timeout converted to milliseconds. The three copies are close to identical, but only the rate branch explains why the runnable is removed before finish.

The connect branch has a behavioural gap as well. It calls this.activity.connect(). Then, whenever AdManager.connectTimeOutInSeconds is not 0, it calls handler3.postDelayed(runnable3, timeout * 1000L) without first removing a run that is still pending. Suppose the timeout is 15 and the user taps connect at 0 s and again at 5 s. Two runs of the same runnable are queued, one at 15000 ms and one at 20000 ms. The first fires ten seconds after the latest tap, not fifteen, and the runnable then runs a second time. Whatever the runnable does, and it is probably the connection-timeout action, it should follow the most recent connect and happen once.

The dispatch itself relies on magic numbers. The field comment lists what 0 to 4 mean, and the main screen's buttons pass the literals 0, 1, 2, 3, 4 and 5. Nothing ties a label such as case 3 to connecting except that comment. Named constants make the switch readable and give future callers something better than a literal. They are plain public static final int fields with the same values, so every existing call such as new MainClickListener(this, 3) still compiles and does exactly what it does now.

I put the runnable handling in two private helpers placed after the constructor. One returns the runnable and raises the Kotlin uninitialized-property error, with the same "runnable" property name, when it is null. The other removes the runnable from the activity's handler and then finishes the activity. The comment about keeping the runnable from firing against a finished activity moves onto that second helper, since it now explains both closing paths. The rate branch keeps its store logic in place and ends by calling the closing helper. The close branch becomes just that call.

Keeping the order of effects matters here. In the rate branch the store intent is started first, including the fallback to the web listing on ActivityNotFoundException, and only afterwards is the runnable looked up. So with an unset runnable the store still opens before the exception. The closing helper keeps that: it runs after the store code, exactly where the lookup used to happen. In the connect branch, connect() still runs before the runnable is requested, so an unset runnable still fails after connect() has been called.

For connect I considered a general reschedule helper shared with the closing paths. The only repeated step would be removeCallbacks, though, and it would hide the one place that schedules. So the connect branch stays inline. Its only structural change is that it gets the runnable through the shared lookup and calls removeCallbacks immediately before postDelayed. The nested if/else with two return statements collapses into a single if followed by a return, which is equivalent.

A timeout of 0 still schedules nothing. I also leave any pending run alone in that case rather than cancelling it. The present branch does nothing at all for 0, and cancelling there would be a new behaviour the task does not ask for. Because connectTimeOutInSeconds is probably a configuration value that does not change during a session, a pending run alongside a 0 timeout should rarely arise anyway. The comment over the timeout logic has to say both things: 0 means nothing is scheduled and nothing is removed, and otherwise the earlier run is replaced. The existing remarks stay: 15 seconds give a 15000 ms delay, and the 1000L keeps the product a long.

One edge case to keep in mind is that removeCallbacks(runnable) removes every pending post of that runnable on that handler. If some other part of the activity also posts the same runnable, a connect tap now resets that run too. Since the runnable is explicitly shared and the closing paths already cancel all of it, treating it as a single pending timeout is probably the intended model, but it is worth checking in the activity.

The file's header comment currently says connecting "schedules" the runnable after the timeout. That becomes inaccurate once an earlier run is replaced, so it needs to say that connecting reschedules and replaces a run still pending from an earlier tap. The field comment for kind changes to refer to the named constants. It keeps the rule that any value outside 0 to 4 opens feedback, because the default branch still catches everything else, including 5.

The region branch and the location branch change only their case labels to the constants. Their bodies stay as they are. The region branch keeps its own regionResultLauncher check and exception, because that property is used only there. The location branch still hands a MainNavigationCallback to AdController.getInstance().show. The default branch stays a default, so an unexpected kind value still opens FeedbackActivity as before.

Inside the switch all cases share one variable scope. The locals handler, runnable, handler2 and runnable2 go away with the old closing code. The connect branch keeps handler3 and runnable3, and timeout stays unique, so nothing clashes. The Handler and Intrinsics imports are still used by the connect branch and the lookup helper, so no import changes are needed.

A test should pin down several things. With a 15-second timeout, two connect clicks five seconds apart must leave exactly one pending run, at 20000 ms after the first click. With a timeout of 0, a connect click must post nothing. Kinds 0 and 1 must remove the runnable and finish. With an unset runnable, kinds 0, 1 and 3 must each raise the uninitialized-property error for "runnable", and kind 0 must still have launched the store intent before doing so. Kinds 2, 4 and 5, plus an out-of-range value such as 9, should behave exactly as they do now.

Compared with today, the visible differences are the new public constants and the single pending run after repeated connect taps. A single connect tap posts one delayed run just as before, since removing a run that does not exist is harmless. Closing, rating, region selection, the ad flow and feedback produce the same intents, calls and exceptions in the same order.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the main screen by a kind code: rating in the store, closing, picking a
  * region, connecting, showing an ad before the location screen, or opening feedback. It shares the
  * activity's handler and runnable: the closing paths cancel the pending runnable before finish,
- * and connecting schedules it after a timeout read from AdManager. The runnable and
+ * and connecting reschedules it after a timeout read from AdManager, replacing any run that is
+ * still pending from an earlier tap. The runnable and
  * regionResultLauncher fields must be set on the activity before a click that reads them, or a
  * Kotlin uninitialized-property exception is thrown.
  */
@@ -24,10 +25,19 @@
 import us.zentetro.vpnmaster.vpnforpubg.admanager.AdController;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Kind codes, with the same values the main screen's buttons pass. */
+    public static final int KIND_RATE = 0;
+    public static final int KIND_EXIT = 1;
+    public static final int KIND_REGION = 2;
+    public static final int KIND_CONNECT = 3;
+    public static final int KIND_LOCATION = 4;
+    public static final int KIND_FEEDBACK = 5;
+
     public final MainActivity activity;
     /**
-     * Kind codes: 0 rate then close, 1 close, 2 region picker, 3 connect, 4 ad then location
-     * screen, and any other value feedback.
+     * One of the kind codes: KIND_RATE rate then close, KIND_EXIT close, KIND_REGION region
+     * picker, KIND_CONNECT connect, KIND_LOCATION ad then location screen, and any other value,
+     * such as KIND_FEEDBACK, feedback.
      */
     public final int kind;
 
@@ -36,10 +46,29 @@
         this.activity = mainActivity;
     }
 
+    /** Returns the activity's shared runnable, or throws if it has not been set yet. */
+    private Runnable requireRunnable() {
+        Runnable runnable = this.activity.runnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runnable");
+            throw null;
+        }
+        return runnable;
+    }
+
+    /**
+     * Removes the pending runnable before finish so that it cannot fire against the finished
+     * activity.
+     */
+    private void cancelPendingAndFinish() {
+        this.activity.handler.removeCallbacks(requireRunnable());
+        this.activity.finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATE:
                 MainActivity mainActivity = this.activity;
                 String marketUrl = "market://details?id=" + mainActivity.getPackageName();
                 // The market: scheme needs a store app; these flags open the listing in a separate
@@ -50,32 +79,14 @@
                 } catch (ActivityNotFoundException e) {
                     mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
                 }
-                // The pending runnable is removed before finish so that it cannot fire against the
-                // finished activity.
-                Handler handler = mainActivity.handler;
-                Runnable runnable = mainActivity.runnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    mainActivity.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                    throw null;
-                }
+                cancelPendingAndFinish();
+                return;
 
-            case 1:
-                Handler handler2 = this.activity.handler;
-                Runnable runnable2 = this.activity.runnable;
-                if (runnable2 != null) {
-                    handler2.removeCallbacks(runnable2);
-                    this.activity.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                    throw null;
-                }
+            case KIND_EXIT:
+                cancelPendingAndFinish();
+                return;
 
-            case 2:
+            case KIND_REGION:
                 Intent intent = new Intent(this.activity, RegionActivity.class);
                 // The picked region does not come back here; it arrives later through the callback
                 // registered with this launcher.
@@ -88,26 +99,22 @@
                     throw null;
                 }
 
-            case 3:
+            case KIND_CONNECT:
                 this.activity.connect();
-                // A timeout of 0 means nothing is scheduled. Otherwise seconds become
-                // milliseconds, so 15 gives a 15000 ms delay, and the 1000L makes the product a
-                // long, so large values do not overflow int.
+                // A timeout of 0 means nothing is scheduled and a pending run is left alone.
+                // Otherwise the pending run is removed first, so a repeated tap restarts the
+                // countdown instead of queuing a second run. Seconds become milliseconds, so 15
+                // gives a 15000 ms delay, and the 1000L makes the product a long, so large
+                // values do not overflow int.
                 int timeout = AdManager.connectTimeOutInSeconds;
                 if (timeout != 0) {
                     Handler handler3 = this.activity.handler;
-                    Runnable runnable3 = this.activity.runnable;
-                    if (runnable3 != null) {
-                        handler3.postDelayed(runnable3, timeout * 1000L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    Runnable runnable3 = requireRunnable();
+                    handler3.removeCallbacks(runnable3);
+                    handler3.postDelayed(runnable3, timeout * 1000L);
                 }
-            case 4:
+                return;
+            case KIND_LOCATION:
                 // The location screen opens only when the ad flow calls
                 // MainNavigationCallback.onDismissed.
                 AdController.getInstance().show(this.activity, new MainNavigationCallback(this.activity));
